When a player has moved from the game's start page to another page inside the WebView, the back key always opens the exit flow. It never returns to the previous page, so the player gets an exit prompt where they expect navigation. Some games want back to step through page history first and only offer exit on the start page. Others rely on today's behaviour. The wanted outcome is an opt-in config switch, `mk_h5_back_history`. When it is on and the page has history, back goes one page back. Otherwise back behaves exactly as now.

Today `onKeyDown` treats the first back press (repeat count 0) the same way every time. It asks `GameRoleHolder` for the channel. If there is no channel or `gameUrl` is empty, it shows the local exit dialog; otherwise it calls `channel.exit(activity)`. Any exception falls back to the local dialog. The press is then consumed with `handled = true`. Nothing in that path looks at the WebView itself, so the page's own navigation state plays no part in what back does.

That is fine for a single-page game that never leaves the URL loaded by `ChannelInitCallback`. It is awkward for a game that navigates inside the WebView, for example to an event page, a notice page or a payment result page. The player presses back expecting to return to the game and gets the exit dialog instead. The only way back is to cancel the dialog, and there is no way to step back at all. `pageLoadCount` shows the activity already expects more than one navigation in a session, since the WebView client counts overridden navigations.

I don't want to make history navigation the default. Many H5 games push history entries of their own, such as hash routes or pushState on every scene. For them `canGoBack()` would be true almost all the time, and back would never reach the exit flow. Channel SDKs also probably expect back to open their exit dialog on the main screen. So this has to be an opt-in switch, and games that don't set it must behave exactly as they do now.

The natural place for the switch is the config that `H5ConfigCache` already loads. The game URL comes from it through `getValue("mk_h5_game_url")`, and `onCreate` calls `loadConfig` a second time just before the channel is created. I read a new key, `mk_h5_back_history`, right after that second load, into a package-private `backNavigatesHistory` field that starts as false. The key name goes into a private constant so it appears in only one place. Because players and integrators have to type this key into their config, the task names it; it is the one user-facing name in the change.

I parse the value leniently. `getValue` probably returns a String, and it is null or empty when the key is absent. A small `parseSwitch` helper returns false for empty input, trims the value, and accepts `true` in any case or `1`. Anything else, including `false`, `0`, `yes` or a typo, leaves the switch off. That keeps the old behaviour whenever the config is unclear, which is the safe side for existing games.

The navigation itself goes into a private `goBackInWebHistory()` helper that returns whether it used the press. It returns false right away when the switch is off or `webView` is null. Otherwise it asks `webView.canGoBack()` and, if there is history, calls `webView.goBack()`, logs at debug level and returns true. The X5 `WebView` has the same `canGoBack`/`goBack` pair as the platform WebView, so no new import is needed. I wrap the two calls in a try/catch that logs through `Logger.error` and `Logger.logError`, the same way the exit path does. If the WebView throws, the helper returns false and the press falls through to the exit flow, so back never becomes a dead key.

I considered counting on `pageLoadCount` to decide whether there is somewhere to go back to. It only counts forward navigations that the client overrides. It does not go down on `goBack`, and it knows nothing about history entries the page creates with script. `canGoBack()` is the WebView's own answer and is always current, so the decision rests on that alone.

In `onKeyDown` the first-press branch now calls the helper first. If it returns true, the existing exit logic is skipped. Otherwise the same try/catch as before runs, re-indented inside the `if (!goBackInWebHistory())` block, with the same channel lookup, the same empty-URL check, the same fallback to `CommonUtils.showExitDialog` and the same log texts. `handled = true` stays after both branches, so the first back press is still always consumed and the default back handling still never finishes the activity. Repeat events still go to `super.onKeyDown`, because the outer condition is unchanged. I update the comment above `handled = true` so it says the press is consumed whether it stepped back a page or opened an exit flow.

The class comment at the top says the back key is routed to the channel's exit flow. With the switch on that is no longer always true, so I rewrite that sentence to say back first steps through page history when `mk_h5_back_history` is on and the page has history, and otherwise goes to the exit flow.

Here is a concrete case. Suppose the config has no `mk_h5_back_history` entry and the player has navigated from the game URL to a second page. Today back calls `channel.exit(activity)` and returns true. After the change `parseSwitch` gets null or empty and returns false, so `backNavigatesHistory` is false. The helper returns false without touching the WebView, and the same `channel.exit(activity)` runs, again returning true. Nothing observable changes.

Now suppose the config holds `"mk_h5_back_history": "true"` and the same navigation has happened. `parseSwitch("true")` is true, `canGoBack()` is true, and `goBack()` returns the player to the game page. `onKeyDown` returns true and `channel.exit` is not called. A second back press on the game page finds `canGoBack()` false, so the helper returns false and the exit flow runs as before. A value of `" 1 "` is also accepted because of the trim, and `"on"` is not.

There are a few edge cases. If `gameUrl` is empty, nothing was loaded and there is no history, so the local exit dialog still appears as today. If the channel's exit flow itself navigates the WebView, that does not matter here, because the history check only runs on the next key press. The switch is read once in `onCreate`, so changing the config during a session has no effect until the activity is created again; that matches how `gameUrl` is read. I leave `onPause`, `onResume` and `onDestroy` alone. They only forward to the WebView and don't affect back handling.

Tests should pin down both directions. One existing test sends two back presses and asserts the second returns true; with the switch absent that must still hold and the channel's exit must still be reached. New cases should cover the switch on with history, expecting true and no exit call; the switch on without history, expecting the exit flow; and `parseSwitch` with `null`, an empty string, `"TRUE"`, `" 1 "`, `"false"` and `"yes"`. A last case should have `canGoBack` throw, to check that the exit flow still runs.

@@ -4,7 +4,9 @@
  * registers a FusionChannelSdk with GameRoleHolder and attaches ChannelInitCallback, which loads
  * the URL once the channel reports init success. The package-private fields are shared with
  * ChannelInitCallback and CommonWebViewClient. Pause, resume and destroy are passed on to the
- * WebView, and the back key is routed to the channel's exit flow.
+ * WebView. The back key first steps back through the page history when mk_h5_back_history is
+ * switched on in the config and the page has history; otherwise it is routed to the channel's exit
+ * flow.
  */
 package com.welbelix.h5.nativesdk.ui;
 
@@ -49,6 +51,14 @@
      * first one.
      */
     int pageLoadCount = 0;
+
+    /** Config key that lets the back key step back through the WebView history before exiting. */
+    private static final String BACK_HISTORY_KEY = "mk_h5_back_history";
+
+    /**
+     * Read from the config in onCreate. When false (the default), back always goes to the exit flow.
+     */
+    boolean backNavigatesHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,9 @@
             CommonUtils.showToast(activity, "初始化config文件失败，请检查文件是否存在或者JSON格式是否正确!!!");
         }
 
+        // Opt-in: a missing or unrecognised value keeps back going straight to the exit flow.
+        backNavigatesHistory = parseSwitch(H5ConfigCache.getInstance().getValue(BACK_HISTORY_KEY));
+
         FusionChannelSdk channelSdk = new FusionChannelSdk(activity, webView);
         // 缓存当前使用的SDK渠道
         GameRoleHolder.getInstance().setChannel(channelSdk);
@@ -168,30 +181,67 @@
         boolean handled = false;
         // Repeat events from a held key go to super.onKeyDown instead of reopening the exit flow.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            try {
-                BaseChannelSdk channel = GameRoleHolder.getInstance().getChannel();
-                // Without a channel or a game URL, the local exit dialog is used; otherwise the
-                // channel's exit flow runs.
-                if (channel == null || TextUtils.isEmpty(gameUrl)) {
+            // With the history option on, a page that has somewhere to go back to takes the press
+            // and the exit flow is not started.
+            if (!goBackInWebHistory()) {
+                try {
+                    BaseChannelSdk channel = GameRoleHolder.getInstance().getChannel();
+                    // Without a channel or a game URL, the local exit dialog is used; otherwise the
+                    // channel's exit flow runs.
+                    if (channel == null || TextUtils.isEmpty(gameUrl)) {
+                        CommonUtils.showExitDialog(activity);
+                    } else {
+                        channel.exit(activity);
+                    }
+                } catch (Exception e) {
+                    // Any exception from the channel exit falls back to the local dialog, so pressing
+                    // back still offers a way out.
                     CommonUtils.showExitDialog(activity);
-                } else {
-                    channel.exit(activity);
+                    Logger.error("WebCommonActivity, onFinish Exception:");
+                    Logger.logError(e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                // Any exception from the channel exit falls back to the local dialog, so pressing
-                // back still offers a way out.
-                CommonUtils.showExitDialog(activity);
-                Logger.error("WebCommonActivity, onFinish Exception:");
-                Logger.logError(e.getMessage(), e);
             }
-            // The first back press is always consumed, so the default back handling never finishes
-            // the activity directly.
+            // The first back press is always consumed, whether it stepped back a page or opened an
+            // exit flow, so the default back handling never finishes the activity directly.
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+    /**
+     * Steps the WebView back one page when the history option is on and the page has history.
+     * Returns true when the back press was used for that, false when the exit flow should run.
+     */
+    private boolean goBackInWebHistory() {
+        if (!backNavigatesHistory || webView == null) {
+            return false;
+        }
+        try {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                Logger.debug("WebCommonActivity, back key navigates web history");
+                return true;
+            }
+        } catch (Exception e) {
+            // A failing WebView must not swallow the back key; fall through to the exit flow.
+            Logger.error("WebCommonActivity, goBack Exception:");
+            Logger.logError(e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a config switch: "true" in any case or "1" turns it on, anything else leaves it off.
+     */
+    private static boolean parseSwitch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
